The tutorial view tells its host almost nothing. The host can register one click listener on the close icon. Finishing the tutorial from the last page reaches that same listener through a simulated click. So the host cannot tell a completed tutorial from one the user skipped, and cannot learn which page was reached or when the page changes. The host also cannot move the tutorial itself: no next, previous, jump, finish or restart. These are needed to record completion, to skip pages, and to show the tutorial again. The existing close listener must keep working exactly as it does now.

Today the only hook the view offers its host is setOnCloseActionClickListener, which hands the listener straight to the close ImageView. The finish observable is shared with every page. When its value becomes true, obFinish calls close.performClick(). That means the host's listener runs both when the user taps the close icon and when a page's button finishes the tutorial, and nothing in the call tells the two apart. The host gets the close view as its argument in both cases. The main activity hides the view in that listener and does nothing else, probably because it has nothing else to go on.

Position is in a similar state. The view keeps observablePosition in step with the pager: swipes write to it in onPageSelected, and obChangedPosition moves the pager when a page writes to it. All of this stays private. A host that wants to know the current page, or how far the user got before leaving, has no way to ask. A host that wants a "next" control of its own, a jump to a page, or a fresh start cannot do any of that either.

I want the view to report progress and to accept navigation, and I want to keep the one existing contract intact. The close action listener must still fire on both a tap and a finish, with the close view as argument, because the activity relies on that to hide the tutorial.

To separate a finish from a dismissal, I keep a single internal click listener on the close icon, installed in initViews right after close is found. setOnCloseActionClickListener stops replacing the icon's listener and only stores the host's listener in a field. The internal listener first reports to a new event listener and then calls the stored close action listener with the same view. For the host, the close action listener still runs on every tap and every finish, so the existing call behaves as before.

What tells a finish from a tap is a boolean set only while obFinish is firing. obFinish sets it, calls close.performClick() inside a try, and clears it in finally, so an exception thrown by a listener cannot leave it stuck. performClick calls the click listener synchronously, so the flag is reliably set during that call and false for any real tap.

I considered the alternative of having obFinish call the event listener directly and leave performClick alone. It would split the notification across two paths, and the close action listener would run in an order unrelated to the event. With both notifications in one place, the order is fixed: the event listener first, while the view is still visible and the pager still on its page, and then the host's close action.

The event listener is a small public interface nested in the view. It has three callbacks. One reports a page change with the new position and the page count. One reports a finish. One reports a dismissal with the page the user was on. The page change is reported from onPageSelected, right after the observable is updated. That is the single place every page change passes through, whether it comes from a swipe, from a page's button via obChangedPosition, or from the new navigation methods. Reporting from obChangedPosition as well would report page button moves twice.

For the count I ask pager.getAdapter() and use PagerAdapter.getCount(). I do not rely on the adapter field's own type, and this also covers the case where no adapter exists yet. That case is real: init builds the adapter only when the context is an AppCompatActivity, and otherwise nothing exists until setItems is called. Without an adapter the count is 0, getCurrentPage returns the pager's current item, which is 0, and every navigation call does nothing.

Navigation goes through the same observable the pages use, in keeping with the comment in onPageSelected that both sides must agree on the current page. goToPage clamps the target to the range from 0 to count − 1 and writes it to observablePosition. I also call pager.setCurrentItem with the same target. I cannot be sure the observable notifies when it receives a value equal to the one it holds, and it can probably fall behind the pager, for example after the pager restores its own state. Calling setCurrentItem again for the page already shown does not select a page again, so when the observable does notify, the repeat does no harm.

nextPage and previousPage return whether they moved, so a host control can tell when it is at an end. nextPage does not finish the tutorial on the last page. Finishing is a separate decision, offered as finish(), which sets the finish observable to true exactly as a page would. The view then reacts through obFinish, so the host gets the finished callback followed by its close action. restart() sets finish back to false, which obFinish ignores, and goes to page 0. That lets a host show the tutorial again after it has finished, even if the finish observable probably only notifies on a change of value.

For example, take three pages. The user is on page 1 and taps the close icon. Today only the activity's listener runs and hides the view. With the new code the event listener first receives a dismissal with position 1, and then the activity's listener hides the view. If instead the last page's button sets finish to true, today the same activity listener runs and nothing more. With the new code the event listener receives the finished callback first, and the activity hides the view as before. goToPage(7) on those three pages lands on page 2, goToPage(-1) lands on page 0, and previousPage on page 0 returns false without moving.

One side effect deserves a mention. Installing a click listener in initViews makes the close ImageView clickable from construction onward, instead of only after the host sets its listener. A tap before any host listener is set now gives the usual click feedback and reports a dismissal if an event listener is present, but otherwise does nothing, as before. Passing null to setOnCloseActionClickListener now just clears the stored listener, and the icon stays clickable.

The comments must stay true. The class comment should say that the close action runs for both a tap and a finish, and that the event listener tells them apart. The comment on obFinish should mention the flag. setOnCloseActionClickListener should say it stores rather than installs.

A test should pin down the following. The close action listener still runs once for a tap and once for a finish, with the close view as argument. The finished callback fires only when the finish observable turns true, and the dismissed callback on a tap, with the current page. Page changes are reported once per swipe or page-button move, with the right count. goToPage clamps at both ends. Every navigation method is a no-op when there is no adapter. restart after a finish leaves the view on page 0, and a later finish() fires again.

@@ -4,12 +4,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import gal.xunta.arqmob.R;
@@ -24,6 +26,8 @@
 /**
  * Paged tutorial. Every page shares the position and finish observables; this view follows
  * position to move the pager, and follows finish to fire the close button.
+ * The close action listener runs both for a tap on the close icon and for a finish; an
+ * {@link OnTutorialEventListener} tells the two apart and also follows page changes.
  */
 public class AmTutorialView extends RelativeLayout {
 
@@ -35,6 +39,13 @@
     private ObservableTutorialPosition observablePosition;
     private ObservableTutorialFinish observableFinish;
     private TutorialPagerAdapter adapter;
+
+    private OnClickListener closeActionListener;
+    private OnTutorialEventListener tutorialEventListener;
+
+    // True only while obFinish is firing the close button, so that click can be told apart from a
+    // tap on the close icon.
+    private boolean finishing = false;
 
     public AmTutorialView(Context context) {
         super(context);
@@ -90,6 +101,7 @@
 
         pager = findViewById(R.id.pager);
         close = findViewById(R.id.close);
+        close.setOnClickListener(closeClickListener);
     }
 
     private void coverData() {
@@ -115,6 +127,10 @@
                 // Swipes write to the same observable that the page buttons increment, so both
                 // agree on the current page.
                 observablePosition.setValue(position);
+
+                if (tutorialEventListener != null) {
+                    tutorialEventListener.onPageChanged(position, getPageCount());
+                }
             }
 
             @Override
@@ -137,6 +153,82 @@
         }
     }
 
+    /**
+     * @return Index of the page on screen, 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * @return Number of pages, 0 while there is no adapter.
+     */
+    public int getPageCount() {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Moves to position through the shared position observable, so the pages and the pager agree.
+     * Positions outside the pages are clamped to the first or last page. Does nothing without pages.
+     */
+    public void goToPage(int position) {
+        int count = getPageCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, count - 1));
+        observablePosition.setValue(target);
+        // In case the observable skips a repeated value while the pager shows another page.
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * @return False, without moving, when already on the last page or when there are no pages.
+     */
+    public boolean nextPage() {
+        int current = getCurrentPage();
+
+        if (current + 1 >= getPageCount()) {
+            return false;
+        }
+
+        goToPage(current + 1);
+        return true;
+    }
+
+    /**
+     * @return False, without moving, when already on the first page or when there are no pages.
+     */
+    public boolean previousPage() {
+        int current = getCurrentPage();
+
+        if (current <= 0 || getPageCount() == 0) {
+            return false;
+        }
+
+        goToPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Finishes through the finish observable the pages share, so the close action runs as it does
+     * when a page finishes the tutorial.
+     */
+    public void finish() {
+        observableFinish.setValue(true);
+    }
+
+    /**
+     * Clears a previous finish and goes back to the first page.
+     */
+    public void restart() {
+        observableFinish.setValue(false);
+        goToPage(0);
+    }
+
     private void setAdapter(ArrayList<AmTutorialItem> items) {
         FragmentManager fragmentManager = getFragmentManager();
 
@@ -162,20 +254,52 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Stores the close action. It runs with the close view for both a tap on the close icon and a
+     * finish, after the tutorial event listener has been told which one happened.
+     */
     public void setOnCloseActionClickListener(OnClickListener listener) {
 
-        close.setOnClickListener(listener);
-    }
+        closeActionListener = listener;
+    }
+
+    public void setOnTutorialEventListener(OnTutorialEventListener listener) {
+
+        tutorialEventListener = listener;
+    }
+
+    private OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tutorialEventListener != null) {
+                if (finishing) {
+                    tutorialEventListener.onTutorialFinished();
+                } else {
+                    tutorialEventListener.onTutorialDismissed(getCurrentPage());
+                }
+            }
+
+            if (closeActionListener != null) {
+                closeActionListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Finishing goes through performClick, so one listener handles both the close icon and the
-     * last page's button.
+     * last page's button. The finishing flag is set only during that click, so the tutorial event
+     * listener hears a finish instead of a dismissal.
      */
     private Observer obFinish = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
             if ((boolean) o) {
-                close.performClick();
+                finishing = true;
+                try {
+                    close.performClick();
+                } finally {
+                    finishing = false;
+                }
             }
         }
     };
@@ -187,4 +311,17 @@
             pager.setCurrentItem((int) o);
         }
     };
+
+    /**
+     * Progress of the tutorial. A finish and a tap on the close icon both still reach the close
+     * action listener; this listener tells them apart.
+     */
+    public interface OnTutorialEventListener {
+
+        void onPageChanged(int position, int pageCount);
+
+        void onTutorialFinished();
+
+        void onTutorialDismissed(int position);
+    }
 }
